The local IP lookup takes only an address family, and it checks addresses from the last interface enumerated first. On a device with Wi-Fi, mobile data and a VPN all up, the caller cannot say which network it means and cannot tell which one answered. Callers should be able to ask for the address of particular interfaces by the start of their names, in order of preference. Interfaces that match none of them must never be used, and the result is an empty string when nothing fits. The existing family-only lookup must keep returning exactly what it does today.

The current local lookup gathers the addresses of every interface that is up and not loopback into one LinkedList, then walks that list and checks each address. The only thing a caller can influence is useIPv4. Once an address is in the list, the interface it came from is forgotten, so nothing later in the method could favour one network over another.

The order makes this more awkward. Addresses go in through addFirst, so the last interface enumerated is checked first. That is deterministic for a given enumeration, but the enumeration order belongs to the platform and says nothing about what the caller wants. With one active network this hardly matters. With two or three, the answer is effectively a side effect of how the system lists its interfaces.

Take a device that enumerates wlan0 with 192.168.1.20 and then tun0 with 10.8.0.2, both up. Today getIPAddress(true) builds the list 10.8.0.2, 192.168.1.20 and returns 10.8.0.2, the tunnel address. A caller that wants to display the Wi-Fi address has no way to ask for it, and the returned string gives no hint that it belongs to a different network.

The missing input is the interface name, which NetworkInterface already provides through getName. I want prefixes rather than full names, because the trailing number varies: "wlan" should cover both wlan0 and wlan1. Android names these interfaces by convention only, so the caller should supply the prefixes. A fixed enum of network kinds inside this class would bake in guesses that are probably wrong on some devices.

I add getIPAddressByInterface, which takes useIPv4 and a variable number of prefixes, and move the existing walk into it. getIPAddress then calls it with no prefixes, which means no restriction. I prefer a separate name to an overload of getIPAddress, since the call site then says that the result is tied to an interface. It also keeps a single walk instead of two copies that could drift apart.

Prefixes are ordered by preference, so getIPAddressByInterface(true, "wlan", "rmnet") means Wi-Fi first, then mobile data. The simplest way to get that is to run the whole walk once per prefix. I don't like that, because the interfaces would be enumerated again for each prefix and a network could come up or drop in between. Enumerating once and sorting the addresses by preference gives one consistent view.

For the sorting, a small helper, getPrefixRank, returns the index of the first prefix that the name starts with, or -1 if none does. Addresses are collected in a TreeMap keyed by that rank, and the groups are joined in ascending key order before the checking loop runs. That loop still receives a plain list called adds, so its checks need no change.

On the same device, getIPAddressByInterface(true, "wlan") gives wlan0 rank 0 and tun0 rank -1. The tunnel is skipped before its addresses are read, the joined list holds only 192.168.1.20, and that is returned. getIPAddress(true) passes no prefixes, so both interfaces get rank 0, share one group filled through addFirst, and the list is again 10.8.0.2, 192.168.1.20. The result stays 10.8.0.2, as it is now.

The fallback between prefixes needs to work on addresses and not just on names. Suppose wlan0 is up with only fe80::1%wlan0, rmnet0 has 10.20.30.40, and the caller asks for IPv4 with "wlan" and "rmnet". The Wi-Fi group comes first but holds nothing of the requested family, so the walk carries on into the rmnet group and returns 10.20.30.40. Choosing the interface first and then looking only inside it would return an empty string here, which is less useful.

Some inputs deserve a decision. A name that matches two prefixes takes the earlier rank, so its addresses are collected once. An empty prefix matches every name, so a caller who wants a last resort can pass one at the end; the Javadoc should mention it. Without it, a non-matching interface is never used, because silently handing back a VPN address to someone who asked for Wi-Fi would defeat the purpose. Matching is case-sensitive, as startsWith is.

Passing no prefixes to the new method could arguably mean that nothing matches. I choose the unrestricted reading because it lets getIPAddress delegate without a special marker value, and I document it. A null prefix remains a programming error and is not treated as a wildcard.

Failure behaviour stays as it is. A SocketException is still caught and printed, and the method falls through to the empty string. The rank check sits after the isUp and isLoopback tests, so those calls are still made for every interface in the same order as before. The comment above the final return has to mention the new way of getting there, and so does the description at the top of the class. The note about addFirst also needs adjusting, since the reversal now applies within a group.

This does not attempt to rank addresses inside one interface. An IPv6 request for "wlan" may still return a link-local address if that one is reached first, just as the family-only lookup may. Changing that is a separate question about address scope. The remote lookup is also outside this: the tracking code takes the device IP from getRealIpAddress, which has nothing to do with local interface names.

A test should pin down the ranking first, since it is pure string logic: no prefixes gives 0, "wlan0" against "rmnet", "wlan" gives 1, a name matching both "wlan" and "wlan0" gives the lower index, and "tun0" against "wlan" gives -1. The helper is private, so this probably has to go through the public method with faked interfaces. With those in place I would also check that the preferred group wins whichever way the interfaces are enumerated, that a missing family moves on to the next prefix, that an unmatched prefix yields an empty string, and that getIPAddress still picks from the last interface enumerated.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for finding the device's IP address, either from local network interfaces or by
  * asking a remote HTTP endpoint. getIPAddress walks active non-loopback interfaces and returns the
- * first address of the requested family. getRealIpAddress fetches a response that wraps a JSON
- * object, cuts the object out with parseJsonStr and reads its cip field. Both methods return an
- * empty string on failure instead of throwing, and printLog discards its messages.
+ * first address of the requested family. getIPAddressByInterface does the same for interfaces whose
+ * names start with one of the given prefixes, trying the prefixes in the order they are passed.
+ * getRealIpAddress fetches a response that wraps a JSON object, cuts the object out with
+ * parseJsonStr and reads its cip field. All three methods return an empty string on failure instead
+ * of throwing, and printLog discards its messages.
  */
 package com.component.util;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,20 +48,54 @@
      * @return IP地址
      */
     public static String getIPAddress(final boolean useIPv4) {
+        // No prefixes means no restriction on the interface.
+        return getIPAddressByInterface(useIPv4);
+    }
+
+    /**
+     * 按网卡名称前缀获取IP地址，排在前面的前缀优先
+     *
+     * Interfaces that match none of the prefixes are never used, so asking for "wlan" cannot return
+     * a mobile or VPN address. If the interfaces of one prefix have no address of the requested
+     * family, the next prefix is tried. An empty prefix matches every interface and can be passed
+     * last as a fallback. Without any prefix all interfaces are considered, as in getIPAddress.
+     *
+     * @param useIPv4      是否用 IPv4
+     * @param namePrefixes 网卡名称前缀，区分大小写，例如 "wlan"、"rmnet"
+     * @return IP地址，没有符合条件的地址时返回空字符串
+     */
+    public static String getIPAddressByInterface(final boolean useIPv4, final String... namePrefixes) {
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            LinkedList<InetAddress> adds = new LinkedList<>();
+            // 以前缀的优先级为键保存地址
+            // TreeMap iterates its keys in ascending order, so the most preferred group comes first.
+            TreeMap<Integer, LinkedList<InetAddress>> groups = new TreeMap<>();
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
                 // 跳过未启用的和回环网卡
                 if (ni.isUp() && !ni.isLoopback()) {
+                    int rank = getPrefixRank(ni.getName(), namePrefixes);
+                    // 跳过名称不匹配的网卡
+                    if (rank < 0) {
+                        continue;
+                    }
+                    LinkedList<InetAddress> group = groups.get(rank);
+                    if (group == null) {
+                        group = new LinkedList<>();
+                        groups.put(rank, group);
+                    }
                     Enumeration<InetAddress> ias = ni.getInetAddresses();
                     while (ias.hasMoreElements()) {
-                        // addFirst reverses the enumeration order, so addresses from the last
-                        // interface enumerated are checked first.
-                        adds.addFirst(ias.nextElement());
-                    }
-                }
+                        // addFirst reverses the enumeration order, so within a group addresses
+                        // from the last interface enumerated are checked first.
+                        group.addFirst(ias.nextElement());
+                    }
+                }
+            }
+            // 按优先级顺序合并各组地址
+            LinkedList<InetAddress> adds = new LinkedList<>();
+            for (LinkedList<InetAddress> group : groups.values()) {
+                adds.addAll(group);
             }
             for (InetAddress ia : adds) {
                 if (!ia.isLoopbackAddress()) {
@@ -83,7 +120,8 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Also reached when no address of the requested family is found.
+        // Also reached when no interface matches the prefixes, or when the matching ones have no
+        // address of the requested family.
         return "";
     }
 
@@ -130,6 +168,29 @@
         return ip;
     }
 
+    /**
+     * 获取网卡名称的优先级，数值越小越优先
+     *
+     * A name that starts with several prefixes takes the rank of the earliest one, so its addresses
+     * are collected only once.
+     *
+     * @param name         网卡名称
+     * @param namePrefixes 网卡名称前缀
+     * @return 第一个匹配的前缀的下标，没有传入前缀时为0，不匹配时为-1
+     */
+    private static int getPrefixRank(final String name, final String[] namePrefixes) {
+        // Without prefixes every interface shares one rank and therefore one group.
+        if (namePrefixes.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < namePrefixes.length; i++) {
+            if (name.startsWith(namePrefixes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String parseJsonStr(String src){
         String json;
         // The pattern is greedy and its dot excludes line terminators, so on the first line with
